The trade mode entries on an account's main page are built only once, when the page's view is created. When the trade area is shown again, only the account line at the top is refreshed. If the account's set of trade modes changes, or the account logs out, the page keeps showing the old entries, and tapping one still tries to open that mode for the account. If the view is rebuilt after logout, building it fails outright. The entries should follow the account's current modes on every refresh, and nothing should be offered once the account is gone.

Today `onCreateView` builds the mode entries directly. It walks `getCurrentTrade().getModeList()`, inflates one `t_list_item` per mode into the `t_ll_main_modes` layout, and wires each click to `gotoTradeMode(modeVO.getTradeModeId())`. After that, nothing touches the entries again. `assetValuation` is documented as the hook that runs whenever the trade area is shown again, and the frame-work fragment does call it on the existing main fragment. But it only rewrites the trader text, and only when both the text view and the trade are non-null.

So the page has three gaps, all coming from the list being a one-shot snapshot. First, `getCurrentTrade()` reads the live login map each time and can return a different `TradeMangerExtVO`, or null, later on. The entries never notice. Second, `onCreateView` dereferences `getCurrentTrade()` without a check, so recreating the view after the account has logged out throws. Third, `gotoTradeMode` takes whatever trade the map holds, possibly null, and the clicked id, and passes both on to `TradeUtils`, even when the account no longer holds that mode.

I want `assetValuation` to be the single place that brings the page in line with the account, covering both the trader line and the mode entries. That keeps the existing calling convention: callers already invoke `assetValuation()` when the area comes back, so they get the new behaviour without changes. `onCreateView` then only finds the views and calls `assetValuation()`, as it already does at its end.

I considered a separate public refresh method that callers would have to add next to `assetValuation`. I rejected it because every existing refresh point would need touching. The current name and comment already promise "refreshes on show". I also considered simply rebuilding the entries on every call. That is cheap, but it would drop and re-inflate the views each time the area is shown, even when nothing changed. So I keep the list of mode ids currently shown and rebuild only when the account's ids differ, or when the layout's child count does not match. The child-count check covers a freshly inflated layout that happens to match a stale id list. In addition, `onCreateView` clears the remembered ids, because a new view starts empty.

The building itself moves into a private `refreshModes(TradeMangerExtVO trade)`. It returns early when there is no layout yet. It collects the modes and their ids from the trade, or nothing when the trade is null. If the ids match what is shown and the layout has one child per id, it does nothing. Otherwise it clears the layout and inflates fresh entries with `LayoutInflater.from(mLlModes.getContext())`, because the `onCreateView` inflater is no longer in scope. Names are taken from the same `TradeModeVO` objects as before, so the text of each entry is unchanged.

When the account has logged out, `assetValuation` now clears the trader text with `setText(null)` instead of leaving the last account's name. The layout also ends up empty, so the page no longer shows a stale account with live-looking entries. The class comment and the `assetValuation` comment need updating to say this.

On click, `gotoTradeMode` now receives the `TradeModeVO` itself. It first checks `getCurrentTrade()` and then `queryMemoryDataTradeMode(modeVO)`. If either is null, it only calls `assetValuation()` so the page catches up, and it returns without reaching `TradeUtils`. Otherwise it proceeds exactly as before with `modeVO.getTradeModeId()`. Reusing `queryMemoryDataTradeMode` avoids a second id-matching loop. Its comment currently says it runs on a worker thread. That stops being the whole truth once the click handler uses it, so I reword the comment to say it may run on a worker thread, since it only reads memory.

Take an example. The account shows modes with ids "2" and "11". It is then logged in again under the same tag, and now holds only "2". Today the page keeps both entries, and tapping "11" hands "11" to `getTradeSystemFragment` for an account without it. With the change, the next `assetValuation()` sees ids ["2"], which differ from the shown ["2", "11"], and rebuilds one entry. A tap on the old "11" entry before that refresh finds no match in `queryMemoryDataTradeMode` and just triggers the refresh. Take a second example: after logout, the map lookup returns null. A recreated view currently throws in the for-loop. With the change, the view comes up with empty trader text and no entries.

Nothing else has to change outside this class. `getCurrentTrade` and `queryMemoryDataTradeMode` keep their signatures, and `assetValuation` stays public and argument-free. The test that reads `getCurrentTrade().getTradeVO().getTrade()` is unaffected. A new test should pin down four behaviours: after the login map's entry for the tag is replaced with fewer modes, calling `assetValuation()` leaves one child per current mode; removing the entry empties both the list and the trader text; a second `assetValuation()` with unchanged modes keeps the same child views; and a click on a mode the account no longer holds opens no fragment.

@@ -14,13 +14,20 @@
 import gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.TradeModeBaseFragment;
 import gnnt.MEBS.TransactionManagement.zhyh.util.TradeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main page of a logged-in account (argument "tradeTag"): the account and one entry per trade
- * mode, each opening that mode's menu page.
+ * mode, each opening that mode's menu page. The entries follow the modes the account holds
+ * each time the page is refreshed.
  */
 public class TradeMainFragment extends BaseFragment {
 	private String mTradeTag;
 	private TextView mTvTrader;
+	private LinearLayout mLlModes;
+	/** 当前入口对应的交易模式编号，按显示顺序 */
+	private final List<String> mShownModeIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,29 +39,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.t_trade_main, container, false);
 		mTvTrader = (TextView) view.findViewById(R.id.t_tv_main_trader);
-		LinearLayout llModes = (LinearLayout) view.findViewById(R.id.t_ll_main_modes);
-		for (final TradeModeVO modeVO : getCurrentTrade().getModeList()) {
-			TextView tvMode = (TextView) inflater.inflate(R.layout.t_list_item, llModes, false);
-			tvMode.setText(modeVO.getName());
-			tvMode.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gotoTradeMode(modeVO.getTradeModeId());
-				}
-			});
-			llModes.addView(tvMode);
-		}
+		mLlModes = (LinearLayout) view.findViewById(R.id.t_ll_main_modes);
+		// 新建的视图没有任何入口，必须重新生成
+		mShownModeIds.clear();
 		assetValuation();
 		return view;
 	}
 
 	/**
-	 * 打开交易模式的菜单页面（没有页面的模式不做处理）
+	 * 打开交易模式的菜单页面（没有页面的模式不做处理）；帐号已退出或不再持有该模式时只刷新本页面
 	 */
-	private void gotoTradeMode(String tradeModeId) {
+	private void gotoTradeMode(TradeModeVO modeVO) {
 		TradeMangerExtVO trade = getCurrentTrade();
+		if (trade == null || queryMemoryDataTradeMode(modeVO) == null) {
+			assetValuation();
+			return;
+		}
 		TradeUtils.initTradeModeInterface(trade);
-		TradeModeBaseFragment tradeMode = TradeUtils.getTradeSystemFragment(trade, tradeModeId);
+		TradeModeBaseFragment tradeMode = TradeUtils.getTradeSystemFragment(trade, modeVO.getTradeModeId());
 		if (tradeMode != null) {
 			tradeMode.setTradeMain(this);
 			TradeUtils.addFragmentShowOperty(tradeMode, fragmentManager, 1);
@@ -62,14 +64,55 @@
 	}
 
 	/**
-	 * Refreshes the account shown at the top; called each time the trade area is shown again.
+	 * Refreshes the account shown at the top and its trade mode entries; called each time the
+	 * trade area is shown again. Once the account has logged out, both are cleared.
 	 * Asset figures are not part of this program's pages.
 	 */
 	public void assetValuation() {
 		TradeMangerExtVO trade = getCurrentTrade();
-		if (mTvTrader != null && trade != null) {
-			mTvTrader.setText(getString(R.string.t_main_trader, trade.getLoginProtocolReturnTraderNm(),
-					trade.getTradeVO().getTrade()));
+		if (mTvTrader != null) {
+			if (trade != null) {
+				mTvTrader.setText(getString(R.string.t_main_trader, trade.getLoginProtocolReturnTraderNm(),
+						trade.getTradeVO().getTrade()));
+			} else {
+				mTvTrader.setText(null);
+			}
+		}
+		refreshModes(trade);
+	}
+
+	/**
+	 * 按帐号当前持有的交易模式重建入口；模式未变时保留现有入口
+	 */
+	private void refreshModes(TradeMangerExtVO trade) {
+		if (mLlModes == null) {
+			return;
+		}
+		List<TradeModeVO> modeList = new ArrayList<TradeModeVO>();
+		List<String> modeIds = new ArrayList<String>();
+		if (trade != null) {
+			for (TradeModeVO modeVO : trade.getModeList()) {
+				modeList.add(modeVO);
+				modeIds.add(modeVO.getTradeModeId());
+			}
+		}
+		if (modeIds.equals(mShownModeIds) && mLlModes.getChildCount() == modeIds.size()) {
+			return;
+		}
+		mLlModes.removeAllViews();
+		mShownModeIds.clear();
+		mShownModeIds.addAll(modeIds);
+		LayoutInflater inflater = LayoutInflater.from(mLlModes.getContext());
+		for (final TradeModeVO modeVO : modeList) {
+			TextView tvMode = (TextView) inflater.inflate(R.layout.t_list_item, mLlModes, false);
+			tvMode.setText(modeVO.getName());
+			tvMode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoTradeMode(modeVO);
+				}
+			});
+			mLlModes.addView(tvMode);
 		}
 	}
 
@@ -79,7 +122,7 @@
 	}
 
 	/**
-	 * Runs on a worker thread: the account's own copy of the given trade mode, or null when the
+	 * May run on a worker thread: the account's own copy of the given trade mode, or null when the
 	 * account is no longer logged in or does not hold that mode.
 	 */
 	public TradeModeVO queryMemoryDataTradeMode(TradeModeVO modeVO) {
